The player only checks for a missing extended lesson on a fresh start. If it is recreated in song-game or paragraph-game mode (modes 2 and 4) without that lesson, for example after a rotation while the error dialog is open or after the process was killed, it shows an empty screen or a restored fragment with nothing to play. It should show the error and close instead.

In onCreate, lessonMode is read from the extras, and then the method returns at once when savedInstanceState is not null, relying on the fragment manager to bring the earlier fragment back. The check that modes 2 and 4 (LESSION_INTERACT and LESSION_PARADIAGRAM) have an extended lesson in DataSingleton comes only after that early return and after the switch. So it runs only on a fresh start, and a recreated activity skips it completely.

That leaves two bad states. Suppose a fresh start in mode 2 finds getLessonExtend() null: showErrorDialog opens and no fragment is added. If the device is then rotated, the dialog is gone, savedInstanceState is not null, onCreate returns early, and the user sees an empty frame with no dialog and no way out except the back button. The other state is a FragmentLesson restored in mode 4 after the process was killed. DataSingleton is probably empty then, so the restored fragment probably tries to play a lesson that does not exist. In both cases the error dialog and the finish on OK are what should happen.

My fix is to run the missing-lesson check straight after lessonMode is read and before the recreation return, so it covers both paths, and to drop the old copy after the switch. One alternative is to keep the check where it is and repeat it inside the recreation branch, but two copies of the same condition would drift apart. Moving the check also means the switch no longer builds a fragment that is then thrown away. On recreation, getCurrentFragment may already return a restored fragment. In that case I remove it in a transaction before showing the dialog, so nothing behind the dialog depends on the missing lesson. On a fresh start getCurrentFragment returns null and nothing is removed. The dialog callback still calls finish(), and the method still returns, so no arguments are built and nothing is replaced into the frame.

Modes 1, 3, 5 and 6 never enter the check, and for them the order of events stays the same. Modes 2 and 4 with a lesson present behave as before on both paths. The comment that explained the check has to move with it and be reworded, because it must now also describe recreation. The remaining comment above the savedInstanceState return is still accurate. A restored fragment's own onCreate has probably already run by the time the activity's onCreate continues after super.onCreate, so removing it limits what it can do later but cannot undo that earlier step. That still has to be checked per fragment.

For example, take mode 2 with a null lesson and a non-null savedInstanceState. Today that gives a blank frame and an open activity. After the change it gives the error dialog, and OK finishes the activity. Mode 4 with a null lesson after process death and a restored FragmentLesson today keeps that fragment on screen. After the change the fragment is removed and the dialog is shown. A test should recreate the activity in mode 2 and in mode 4 with DataSingleton cleared. It should assert that frame_player holds no fragment and that pressing OK finishes the activity. A second case with the lesson present should confirm that the restored fragment is kept.

@@ -71,6 +71,20 @@
         // With no extras, an empty Bundle makes each getter below return its default.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         lessonMode = extras.getInt(DataSingleton.LESSON_MODE, DataSingleton.LESSION_NORMAL);
+        // Modes 2 and 4 read the extended lesson from DataSingleton. It can be missing on a fresh
+        // start and also on recreation, for example after the process was killed or after a
+        // rotation while the error dialog was open. Then the generic error dialog opens, the
+        // activity closes when OK is pressed, and no lesson fragment stays in the frame.
+        if ((lessonMode == DataSingleton.LESSION_INTERACT || lessonMode == DataSingleton.LESSION_PARADIAGRAM)
+                && getLessonExtend() == null) {
+            Fragment restored = getCurrentFragment();
+            if (restored != null) {
+                // a restored fragment would try to play the missing lesson
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            showErrorDialog(null, (dialog, which) -> finish());
+            return;
+        }
         // On recreation the saved fragment comes back on its own, so adding one here would stack a
         // second fragment in the frame.
         if (savedInstanceState != null) {
@@ -96,13 +110,6 @@
             default:
                 fragment = new FragmentVideo();
                 break;
-        }
-        // Modes 2 and 4 read the extended lesson from DataSingleton. Without it, the generic error
-        // dialog opens and the activity closes when OK is pressed, before any fragment is added.
-        if ((lessonMode == DataSingleton.LESSION_INTERACT || lessonMode == DataSingleton.LESSION_PARADIAGRAM)
-                && getLessonExtend() == null) {
-            showErrorDialog(null, (dialog, which) -> finish());
-            return;
         }
 
         Bundle arguments = new Bundle();
